When the user moves on to another device, answers for the previous one can still arrive. An ability request made for the first device keeps running after requestLogin is called for a second one, and its CAMERAPARA still reaches cameraParaResult, where it can be taken for the new device's. There is also no way to abandon a login or ability request.

A new login should make unfinished requests from before it obsolete, so their results never reach loginInfo or cameraParaResult. Callers should also be able to call cancelRequests() from any thread to abandon outstanding requests without starting a login.

There are two pipelines here, one for login and one for abilities, and each is a MutableLiveData of LoginInfoModel followed by switchMap. Within one pipeline, a new input replaces the previous source, so the newest request wins. Between the pipelines there is no such rule. The header comment says plainly that they share no state, although the ability request depends on the handle that a login produced.

That gap causes the problem. requestLogin only posts to loginInfoInput, and abilityInput hears nothing about it. If an ability request is still running for the earlier device, cameraParaResult stays attached to its source and publishes the answer when it arrives. MainActivity puts the result of toDeviceAbility into deviceInfoEntry.deviceInfoAbility, so a late answer could probably end up on the wrong entry, depending on which entry it holds at that moment.

A concrete sequence shows it. Say device A was logged in with handle 5, and requestDeviceAbility is called with that model. Before the reply arrives, requestLogin is called for device B. Today the reply for handle 5 is published through cameraParaResult as if nothing had happened. I want that reply to be dropped, and a later ability request for B to be delivered normally.

The obvious small fix is to have requestLogin also post null to abilityInput. I don't like it, because requestLogin uses postValue while requestDeviceAbility sets value directly. If both are called in the same main-thread turn, the ability request is set first and the posted null then wipes it out. The caller would lose a request made after the login, which is the wrong one to lose.

Instead I give both pipelines a shared session number. currentSession starts at 0, and requestLogin and cancelRequests each raise it by one. Every input carries the number that was current when the request was made, next to its LoginInfoModel, in a small private SessionRequest class. A request is valid only while its number equals currentSession. Because the number is fixed at the call, the order in which posted values reach the main thread no longer matters.

In the example, the login for A raises currentSession to 1 and the ability request is tagged 1. The login for B raises it to 2. When the reply for handle 5 arrives, 1 is compared with 2, and the value is not forwarded. The ability request for B is then tagged 2 and matches, so it passes. An ability request on a fresh view model, with no login before it, is tagged 0 and compared with 0, so code that asks for abilities without calling requestLogin on that instance still gets its result.

The check belongs in one helper that both loginDevice and fetchDeviceAbility go through, and it has to happen twice. The first check runs before the repository is called. A login may be posted and then cancelled before the main thread dispatches it, or an ability request may be set while nobody observes cameraParaResult. In those cases the repository should not be called at all, so the helper returns an empty LiveData. I prefer that to returning null from the switchMap lambda, since accepting null there depends on the lifecycle version in use. The second check runs for every value the repository emits. A MediatorLiveData fits here because it passes its active state on to the source, so a repository LiveData that starts work when it becomes active should still behave as before. It also forwards several values in a row if the repository emits more than one.

Threading needs care, because requestLogin is documented as callable from any thread. Suppose one thread raises the number to 1 and a second raises it to 2 and posts first. If the first thread then posts, the last posted login is tagged 1 while the current number is 2, and no login would ever be started. Raising the number and posting must therefore be one step, so requestLogin is synchronized. cancelRequests takes the same lock because it also increments. The field is volatile since the main thread reads it without the lock when it checks a request or creates an ability request.

cancelRequests only raises the number. It doesn't need to touch either input, because every outstanding request becomes outdated at once. What it can't do is undo work that has already reached the repository: a login that the device has accepted may stay open there, and its handle is not reported. A login replaced by a newer one already goes unreported in much the same way through switchMap, but cancelling makes it easier to run into, so the function's comment has to say so.

Some effects are visible to callers. After requestLogin, a pending ability result from before it no longer arrives, even if the new login then fails, so nobody should keep waiting for it. A login result that arrives between a second requestLogin and its dispatch on the main thread is now dropped too, whereas today it still gets through. Values that were already delivered stay in the LiveData; I don't clear them, since cancellation concerns requests that are unfinished. The signatures of requestLogin and requestDeviceAbility and the types of loginInfo and cameraParaResult don't change, so existing calls compile as they are.

The header comment must change as well, because calling the pipelines independent and without shared state would be false. The existing remarks about postValue, and about the model coming from a completed login, remain correct and stay.

Tests should use repositories whose LiveData the test controls, with observers attached, since switchMap does nothing without an active observer. The main case is the A and B sequence: the reply for A must not appear, and the reply for B must. Another should call requestLogin and cancelRequests before the main thread dispatches, and verify that the login repository is never called. A third should cancel during a running login, check that loginInfo stays silent, and then confirm that a new requestLogin on the same view model still delivers its result. Two values emitted by one source within the current session should both arrive.

@@ -1,16 +1,18 @@
 /*
- * Runs two independent request pipelines for device login. requestLogin feeds loginInfoInput, and
+ * Runs two linked request pipelines for device login. requestLogin feeds loginInfoInput, and
  * switchMap turns each LoginInfoModel into a LoginRepository.loginDevice call exposed as
  * loginInfo. requestDeviceAbility feeds abilityInput, which turns into a
  * DeviceAbilityRepo.getDeviceAbility call on the model's handle and channelNo, exposed as
  * cameraParaResult. A new input replaces the previous source, so only the latest request's result
- * is observed. toDeviceAbility then turns a received CAMERAPARA into a DeviceAbility. The two
- * pipelines share no state, but the ability request needs the handle a login produced.
+ * is observed. toDeviceAbility then turns a received CAMERAPARA into a DeviceAbility. The ability
+ * request needs the handle a login produced, so both pipelines share currentSession: requestLogin
+ * and cancelRequests begin a new session, and unfinished requests of older sessions are dropped.
  */
 package hik.common.sight.businesscommon.viewmodel2
 
 import android.os.AsyncTask
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -42,13 +44,20 @@
     private val deviceAbilityRepo = deviceAbilityRepo
     private val settingConfig = settingConfig
     private val disposables = CompositeDisposable()
-    private val loginInfoInput = MutableLiveData<LoginInfoModel>()
+
+    private class SessionRequest(val session: Int, val loginInfoModel: LoginInfoModel)
+
+    // Raised by requestLogin and cancelRequests, always under the lock of this object. Volatile
+    // because the main thread reads it without the lock.
+    @Volatile
+    private var currentSession = 0
+    private val loginInfoInput = MutableLiveData<SessionRequest>()
 
 
     val loginInfo = loginInfoInput.switchMap { input ->
         loginDevice(input)
     }
-    private val abilityInput = MutableLiveData<LoginInfoModel>()
+    private val abilityInput = MutableLiveData<SessionRequest>()
 
     val cameraParaResult: LiveData<Event<DataResource<CAMERAPARA>>> =
             abilityInput.switchMap { param ->
@@ -56,15 +65,43 @@
             }
 
 
-    private fun fetchDeviceAbility(loginInfoModel: LoginInfoModel): LiveData<Event<DataResource<CAMERAPARA>>> {
+    private fun fetchDeviceAbility(request: SessionRequest): LiveData<Event<DataResource<CAMERAPARA>>> {
         // handle and channelNo come from the LoginInfoModel, so it should come from a completed
         // login.
-        return deviceAbilityRepo.getDeviceAbility(loginInfoModel.handle, loginInfoModel.channelNo)
+        return runInSession(request) { model ->
+            deviceAbilityRepo.getDeviceAbility(model.handle, model.channelNo)
+        }
     }
 
 
-    private fun loginDevice(loginInfoModel: LoginInfoModel): LiveData<Event<DataResource<LoginInfoModel>>> {
-        return loginRepository.loginDevice(loginInfoModel)
+    private fun loginDevice(request: SessionRequest): LiveData<Event<DataResource<LoginInfoModel>>> {
+        return runInSession(request) { model ->
+            loginRepository.loginDevice(model)
+        }
+    }
+
+    /**
+     * Makes the call and forwards its results for as long as the request's session is the current
+     * one. For a request that is already outdated the call is not made, and the returned LiveData
+     * stays empty.
+     */
+    private fun <T> runInSession(
+            request: SessionRequest,
+            call: (LoginInfoModel) -> LiveData<T>
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        if (request.session != currentSession) {
+            return result
+        }
+        val source = call(request.loginInfoModel)
+        result.addSource(source) { value ->
+            if (request.session == currentSession) {
+                result.value = value
+            } else {
+                result.removeSource(source)
+            }
+        }
+        return result
     }
 
     /**
@@ -101,12 +138,29 @@
 
     fun requestDeviceAbility(loginInfoModel: LoginInfoModel) {
         // Uses value, so this must be called on the main thread.
-        abilityInput.value = loginInfoModel
+        abilityInput.value = SessionRequest(currentSession, loginInfoModel)
     }
 
+    /**
+     * Begins a new session. Results of login and ability requests made before this call are no
+     * longer delivered.
+     */
+    @Synchronized
     fun requestLogin(loginInfoModel: LoginInfoModel) {
         // Uses postValue, so it can be called from any thread. If several posts happen before the
-        // main thread runs, only the last model triggers a login.
-        loginInfoInput.postValue(loginInfoModel)
+        // main thread runs, only the last model triggers a login. The lock makes sure that the
+        // last model posted also carries the newest session.
+        currentSession++
+        loginInfoInput.postValue(SessionRequest(currentSession, loginInfoModel))
+    }
+
+    /**
+     * Abandons all unfinished login and ability requests. Can be called from any thread. A login
+     * that has already reached the repository is not undone on the device, only its result is
+     * dropped.
+     */
+    @Synchronized
+    fun cancelRequests() {
+        currentSession++
     }
 }
